The version row on the "mine" screen shows only the version name, so two builds that share a name cannot be told apart when users report problems. When the package lookup yields nothing, the row reads "Vnull". The row should also show the build number, as in "V2.3.1 (45)", and should stay empty when no package information is available.

Today initViewData resolves a PackageInfo for the app's own package. When the activity or its application is unavailable, that value stays null. The version row is then filled with "V" plus packageInfo.versionName, or plus null. A package reporting versionName 2.3.1 shows "V2.3.1". A missing PackageInfo shows "Vnull", because Java string concatenation turns the null into the literal text. The build number is never shown, even though it is the value that actually separates one release from another when the version name is reused.

I want the row to carry both values. With versionName 2.3.1 and version code 45 it should read "V2.3.1 (45)". The version code has to be read in a way that works across platform levels. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode takes its place. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and keep the result in a long. That needs an import of android.os.Build, which is part of the platform the file already builds on. I prefer this to pulling in a compat helper, because no such helper is used anywhere in this file. The branch is small enough to live inline in the block that already sets the text, so the change stays in that one block plus the import.

For the null case I set the text to the empty string rather than leaving whatever the layout holds. initViewData may run again on the same fragment, and an explicit value keeps the result deterministic. I considered hiding the view instead. That would change the layout of the menu, though, and the task is about the text, not the row's visibility. A null versionName on an otherwise valid PackageInfo is also possible. I replace it with the empty string so the row reads "V (45)" instead of "Vnull (45)". That is awkward but honest, since the build number is still useful on its own.

Nothing else in the method depends on this text. The menu listeners, the contact text and the question switch are set up after this block and are untouched. The rethrow path for NameNotFoundException is unchanged, so that exception still leaves the method unwrapped. The comment above the old setText describes the old format, so I rewrite it to match the new one. I also add a short note on the empty fallback. Callers only construct the fragment, read initialIndex or set isFirstCreate, so none of them is affected.

A test should pin down the formatted string for a known package: versionName 2.3.1 with code 45 must give "V2.3.1 (45)". It should also cover the two fallbacks. A null PackageInfo must leave the row empty, not "Vnull". A null versionName must give "V (45)". Ideally the test runs at one SDK level on each side of P, so both version-code reads are exercised.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -89,8 +90,22 @@
         FragmentMineBinding binding = getBinding();
         TextView versionText = binding != null ? binding.versionText : null;
         if (versionText != null) {
-            // Prefixes the versionName, so a versionName of 2.3.1 shows as V2.3.1.
-            versionText.setText("V" + (packageInfo != null ? packageInfo.versionName : null));
+            if (packageInfo == null) {
+                // Without package info there is no version to show, so the row is left empty
+                // instead of reading Vnull.
+                versionText.setText("");
+            } else {
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+                String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+                // Prefixes the versionName and appends the build number, so a versionName of
+                // 2.3.1 with versionCode 45 shows as V2.3.1 (45).
+                versionText.setText("V" + versionName + " (" + versionCode + ")");
+            }
         }
 
         FragmentMineBinding binding1 = getBinding();
